The test that drives the two OSLC enabling wizards repeats itself. Both wizards go through the same steps to build a dialog, confirm the wizard can finish, finish it and close it, each written out in full. The search for a control on the page takes two methods and a counter held in an array, and its callers must cast the result. Please say the shared steps once and make the control search short and typed, so that the test reads as the scenario it checks. Every present check must stay, and the same controls must be picked.

The test drives two wizards with the same frame around them. For the repository wizard and again for the query wizard it builds a WizardDialog on the active shell, calls create, asserts canFinish, asserts performFinish and closes the dialog. Only the middle differs: the repository wizard is ready at once, while the query wizard first has to refuse to finish and then needs a button and a tree item chosen. Because the frame is spelled out twice, that difference is harder to see than it should be.

The second awkward part is find. The three-argument form only allocates a one-element array and hands it to a four-argument form, which recurses and bumps the count inside the condition that also compares it. It takes three comments to explain why the count goes up on a miss, why a matched composite is still searched and why the array exists at all. It also returns Control, although the caller passes the class it wants, so the test casts to Button and to Tree right after asking for Button.class and Tree.class.

For the frame I want two small helpers. createDialog takes any IWizard, builds the dialog on the active shell, calls create and returns it. finish takes the wizard and its dialog, asserts canFinish, asserts performFinish and closes the dialog, in that order. IWizard declares both canFinish and performFinish, and it is the type WizardDialog accepts, so neither helper needs to know which wizard it has. The dialog is still created and never opened, which is what lets the test run without someone clicking.

I considered one helper that does everything from creation to closing and takes the middle steps as a callback. It would save another line or two, but the query wizard's steps would then sit in a lambda nested within the lambda already passed to the workbench, and the assertFalse on canFinish would become harder to place. Two plain calls with the scenario between them read better, and the refusal to finish before anything is chosen stays directly after the dialog is created.

For the search I separate walking from picking. A controls method yields every control below a composite as a stream, each one ahead of whatever is inside it, and find filters that by type, skips index matches and takes the first that remains. Being generic in the type, it can return a Button for Button.class and a Tree for Tree.class, so the casts go. Keeping the recursion and merely adding a cast inside it would fix the call sites but leave the shared counter, which is the part that needs explaining.

Order is what must not change, since the test identifies controls by position. Take a page whose children are button A, a composite holding button B, and a tree, and ask for Button at index 1. Today A matches, compares 0 with 1, fails and leaves the count at 1; the composite is not a button but is searched, and there B compares 1 with 1 and is returned. With the stream, the walk gives A, the composite, B and the tree, the filter leaves A and B, and skipping one yields B.

A matched composite also has to be searched still, because Tree is itself a Composite. The present code does that by falling through to the second condition after a miss, and the walk does it by emitting the child and then its own contents whatever its type. When there are too few matches, say Tree at index 1 on that same page, the old loop ends and returns null; the stream is empty after the skip and also gives null. I keep that result, so a missing control still fails the test where it is first used.

The tree is looked up twice today, once to assert that it is enabled and once to select the query. I fetch it once, before the assertion, and use the same variable for both. This assumes that notifying the button does not replace the tree; the listener probably only changes what is enabled or chosen. Were the tree rebuilt, selecting on the disposed widget would throw, so the test would fail loudly rather than pass on the wrong control.

The failure behaviour of the finishing steps is unaffected. If canFinish is false, the assertion throws before performFinish runs and the dialog is left unclosed, just as now. The stack trace gains one frame in the helper, but the calling line below it still tells which wizard was being finished. The isOslcEnabled assertions stay in the test body, because each is about a different object and is the real outcome of its step.

This is test code, so the scenario itself pins the result: the query wizard refuses to finish before a choice, accepts afterwards, and both the repository and the query end up enabled. Those checks all remain, along with the message about queries being choosable. I see no need for separate tests of the helpers, since a wrong position would hand the query steps the wrong button, and a wrong type no longer compiles at the call. The only new imports are IWizard and Stream.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.internal.tasks.core.RepositoryQuery;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
@@ -65,12 +67,9 @@
 					CoreMatchers.hasItem("Add Repository for OSLC Linking"));
 
 			SelectOrCreateRepositoryWizard repositoryWizard = new SelectOrCreateRepositoryWizard();
-			WizardDialog repositoryDialog = new WizardDialog(Display.getCurrent().getActiveShell(), repositoryWizard);
-			repositoryDialog.create();
+			WizardDialog repositoryDialog = createDialog(repositoryWizard);
 			// the one repository not yet enabled is offered, and chosen
-			assertTrue(repositoryWizard.canFinish());
-			assertTrue(repositoryWizard.performFinish());
-			repositoryDialog.close();
+			finish(repositoryWizard, repositoryDialog);
 			assertTrue(OslcAdapterUtil.isOslcEnabled(repository));
 			// refresh rebuilds the root's children, so the newly enabled repository is child 0
 			// when its menu is read.
@@ -79,27 +78,24 @@
 					CoreMatchers.hasItem("Add Query for OSLC Linking"));
 
 			SelectOrCreateQueryWizard queryWizard = new SelectOrCreateQueryWizard(repository);
-			WizardDialog queryDialog = new WizardDialog(Display.getCurrent().getActiveShell(), queryWizard);
-			queryDialog.create();
+			WizardDialog queryDialog = createDialog(queryWizard);
 			// Nothing is chosen yet, so the wizard cannot finish.
 			assertFalse(queryWizard.canFinish());
 			// Controls are found by type and depth-first position: the first Tree is the query
 			// list, and the second Button chooses the existing queries.
 			Composite page = (Composite) queryWizard.getPages()[0].getControl();
+			Tree queries = find(page, Tree.class, 0);
 			// the connector offers no query wizard, so the existing queries are chosen at once
-			assertTrue("queries can be chosen", find(page, Tree.class, 0).isEnabled());
-			Button existing = (Button) find(page, Button.class, 1);
+			assertTrue("queries can be chosen", queries.isEnabled());
+			Button existing = find(page, Button.class, 1);
 			// setSelection sends no event in SWT, so the selection listener is notified by hand,
 			// here and for the tree below.
 			existing.setSelection(true);
 			existing.notifyListeners(SWT.Selection, null);
-			Tree queries = (Tree) find(page, Tree.class, 0);
 			// Selects the first query in the list.
 			queries.setSelection(queries.getItem(0));
 			queries.notifyListeners(SWT.Selection, null);
-			assertTrue(queryWizard.canFinish());
-			assertTrue(queryWizard.performFinish());
-			queryDialog.close();
+			finish(queryWizard, queryDialog);
 			assertTrue(OslcAdapterUtil.isOslcEnabled(query));
 		});
 	}
@@ -118,31 +114,30 @@
 		return Arrays.stream(menu.getItems()).map(item -> item.getText().replace("&", "")).collect(Collectors.toList());
 	}
 
-	/** The index-th control of this type in the composite, depth first. */
-	private static Control find(Composite composite, Class<?> type, int index) {
-		// A one-element array lets the recursive calls share and advance a single count of
-		// matches.
-		int[] seen = { 0 };
-		return find(composite, type, index, seen);
+	/** The wizard's dialog with its controls created, but not opened. */
+	private static WizardDialog createDialog(IWizard wizard) {
+		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		dialog.create();
+		return dialog;
 	}
 
-	private static Control find(Composite composite, Class<?> type, int index, int[] seen) {
-		for (Control child : composite.getChildren()) {
-			// The count goes up on every match, hit or not: for index 1, the first match compares
-			// 0 with 1 and fails, and the second compares 1 with 1 and is returned.
-			if (type.isInstance(child) && seen[0]++ == index) {
-				return child;
-			}
-			// A composite that matched but was not the wanted one is still searched, so its nested
-			// matches follow it in depth-first order.
-			if (child instanceof Composite) {
-				Control found = find((Composite) child, type, index, seen);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
+	/** Finishes the wizard, which must be ready to, and closes its dialog. */
+	private static void finish(IWizard wizard, WizardDialog dialog) {
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+	}
+
+	/** The index-th control of this type in the composite, depth first. */
+	private static <T extends Control> T find(Composite composite, Class<T> type, int index) {
 		// Null when the composite holds no more than index matches.
-		return null;
+		return controls(composite).filter(type::isInstance).map(type::cast).skip(index).findFirst().orElse(null);
+	}
+
+	/** All controls below the composite, each one ahead of the controls inside it. */
+	private static Stream<Control> controls(Composite composite) {
+		return Arrays.stream(composite.getChildren()).flatMap(child -> child instanceof Composite
+				? Stream.concat(Stream.of(child), controls((Composite) child))
+				: Stream.of(child));
 	}
 }
